A secret media group's stored media can be added or overwritten here, but never taken out. When a group shrinks, the media that dropped out stay in the database, and the sid-to-URL map for that group keeps offering them. Callers need a way to say which sids a group still has and have its other stored media deleted, with the number deleted reported back. An empty set of sids should clear the group's media. The group itself always stays, and an unknown group id should delete nothing. Existing lookups and writes must behave as they do today.

The writes in this helper are insert-or-replace. `updateMedia` hands one entity to `insertOrReplace`, and the header describes the class as wrapping that kind of write plus one lookup. An insert-or-replace can add a row or overwrite one with the same key, but it says nothing about rows missing from the new data. So once a media row is stored for a group, nothing offered here ever takes it away again.

That matters because of what `getSecretMediaMap` does. It finds the group by id, calls `resetMedias` so that the list is reloaded from the database, and builds the map from whatever `getMedias` returns. The reload guards against a stale in-memory list, yet it faithfully brings back stale rows. `SecretMediaHelper` stores lists through `updateMedias` and reads them back through this map, so a media that has left the group probably keeps being served from there.

Take a group 7 with stored sids a, b and c, whose current content is only a and c. Today the caller can write a and c again, and the map for 7 still has three keys, b among them. With the new method, `retainSecretMedias(7, [a, c])` loads the three rows, finds that b is not among the kept sids, deletes that one row and returns 1. The next map for 7 then has only a and c.

I considered filtering inside `getSecretMediaMap` instead, by passing the wanted sids to the lookup. That would hide the leftovers from one reader while the rows went on accumulating, and every reader would need to know the current sids. I also considered making `updateMedias` delete whatever is not in its list. That would change the meaning of an existing call: a caller passing a partial list today would suddenly lose media. A separate method keeps deletion something the caller asks for explicitly.

The new method needs exactly the two steps the lookup already performs: find the group by id, then read its media fresh. Comparing against a cached list would be wrong here, since a row written a moment ago could be missed and survive the cleanup. I therefore move the query into `findSecretMediaGroup` and the reset-and-read pair into `loadMedias`, together with the comment that explains the reset. `getSecretMediaMap` calls both in the same order as before, still returns null for an unknown id, and still checks the list for null before looping, so its results do not change.

The edge cases are mostly about what is missing. For an unknown group id the method returns 0 and touches nothing, which suits a cleanup better than the null used by the lookup. A null media list also gives 0. An empty collection of sids means that nothing is kept, so all three rows of group 7 would go and the result would be 3, while the group row stays because only the media DAO is asked to delete. After that the map for 7 is empty rather than null. This is drastic enough for the Javadoc to say it outright.

I copy the sids into a `HashSet` before comparing. That keeps the check cheap for long lists, and it also lets a stored media with a null sid be tested safely whatever collection the caller passes. Such a row is deleted unless null is among the kept sids. If several rows share a kept sid, they all stay, because the method decides by sid alone and does not try to remove duplicates.

The deletion goes through `deleteInTx`, so the leftovers of a group disappear together or not at all. Afterwards the group object still holds the list that was loaded before the deletion, and the session may hand the same object to other code, so I call `resetMedias` once more. Reading and deleting are two steps, but a media added in between is not in the list that was read and so is not deleted. One thing still has to be checked in the entity mapping: that a media row belongs to a single group. That is probably so, but if rows were shared, the cleanup would affect another group too.

A test should store a group with a, b and c, keep a and c, and expect a result of 1 and a map with just those two sids. It should then repeat the same call and expect 0. Further cases worth pinning down are the empty collection, where the map becomes empty and not null, an unknown id, where the result is 0, and a second group whose media must survive untouched. The existing lookup deserves one case as well, reading a media written after the group was first loaded, so that the reset is not lost in the move.

@@ -1,7 +1,8 @@
 /*
  * Gives access to the media and secret-media DAOs of the application's database session, and wraps
- * insert-or-replace writes and one lookup. getSecretMediaMap loads a secret media group by id and
- * turns its media into a map from sid to URL.
+ * insert-or-replace writes, one lookup and one cleanup. getSecretMediaMap loads a secret media group
+ * by id and turns its media into a map from sid to URL. retainSecretMedias deletes the media of a
+ * group that are no longer part of it.
  */
 package cool.monkey.android.helper;
 
@@ -12,7 +13,10 @@
 import cool.monkey.android.db.gen.MediaDao;
 import cool.monkey.android.db.gen.SecretMediasDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MediaDbHelper {
@@ -39,16 +43,13 @@
     public HashMap<String, String> getSecretMediaMap(long mediaGroupId) {
         // The caller gets null when no group has this id, unlike the empty map returned for a
         // group without media.
-        SecretMediaGroup secretMediaGroup = getSecretMediasDao().queryBuilder().where(SecretMediasDao.Properties.Id.eq(mediaGroupId)).build().unique();
+        SecretMediaGroup secretMediaGroup = findSecretMediaGroup(mediaGroupId);
         if (secretMediaGroup == null) {
             return null;
         }
 
         HashMap<String, String> map = new HashMap<>();
-        // Clears the group's cached media list so getMedias reloads it from the database instead
-        // of returning stale entries.
-        secretMediaGroup.resetMedias();
-        List<MediaEntity> medias = secretMediaGroup.getMedias();
+        List<MediaEntity> medias = loadMedias(secretMediaGroup);
         if (medias != null) {
             for (MediaEntity media : medias) {
                 // If sids repeat, the URL of the last media in the list is kept.
@@ -58,8 +59,46 @@
         return map;
     }
 
+    private SecretMediaGroup findSecretMediaGroup(long mediaGroupId) {
+        return getSecretMediasDao().queryBuilder().where(SecretMediasDao.Properties.Id.eq(mediaGroupId)).build().unique();
+    }
+
+    private List<MediaEntity> loadMedias(SecretMediaGroup secretMediaGroup) {
+        // Clears the group's cached media list so getMedias reloads it from the database instead
+        // of returning stale entries.
+        secretMediaGroup.resetMedias();
+        return secretMediaGroup.getMedias();
+    }
+
     public SecretMediasDao getSecretMediasDao() {
         return DaoManager.getInstance(CCApplication.getInstance()).getSession().getSecretMediasDao();
+    }
+
+    /**
+     * Deletes the stored media of a group whose sid is not among the given ones and returns how
+     * many were deleted. An empty collection deletes all of them; the group itself always stays.
+     */
+    public int retainSecretMedias(long mediaGroupId, Collection<String> sids) {
+        SecretMediaGroup secretMediaGroup = findSecretMediaGroup(mediaGroupId);
+        if (secretMediaGroup == null) {
+            return 0;
+        }
+        List<MediaEntity> medias = loadMedias(secretMediaGroup);
+        if (medias == null) {
+            return 0;
+        }
+
+        HashSet<String> keptSids = new HashSet<>(sids);
+        List<MediaEntity> staleMedias = new ArrayList<>();
+        for (MediaEntity media : medias) {
+            if (!keptSids.contains(media.getSid())) {
+                staleMedias.add(media);
+            }
+        }
+        getMediaDao().deleteInTx(staleMedias);
+        // The group still caches the list that was loaded before the deletion.
+        secretMediaGroup.resetMedias();
+        return staleMedias.size();
     }
 
     public void updateMedia(MediaEntity media) {
